The cue sound and the lowered audio in the closing phase do not follow the session. If the player is paused after the cue has started, the countdown waits but nothing here stops the cue, so it can run out over a paused workout. If the session is cancelled at that point, the audio stays at the lowered volume and the cue carries on. The cue should pause and continue with the player, and an interrupted closing phase should restore full volume and silence the cue. A closing phase that reaches its end should behave as it does today.

The closing phase starts once the index is 1 and counts played seconds in quarterSeconds. On the second one it calls setPlaying(true), drops the audio to 0.3f, rewinds the cue and starts it. From there the cue runs on its own clock, while the loop's count only moves when player.isPlaying is true. Those two clocks agree only as long as nobody pauses, and nothing in the loop reacts when they part.

Cancellation is the sharper half of the problem. Each turn waits in delay(1000L), which throws when the coroutine is cancelled, and no finally surrounds the loop. If that happens between the second and fifth played seconds, the code leaves at once with the volume at 0.3f and the cue still sounding. SessionScreenPlayer.kt passes its own scope to run, so leaving that screen is probably enough to trigger it. Anything that later reuses the same audio player would then start out quiet.

I want one owner for the temporary state. startCue sets a cueStarted flag, lowers the volume and starts the sound; releaseCue undoes exactly that and does nothing when the flag is clear. The loop moves into runClosingPhase, and run calls it inside try with releaseCue in the finally. Splitting the function there also leaves the loop at its current indentation, instead of pushing all of it one level deeper. A check on scope.isActive after the loop would not be enough, because a cancelled delay throws past it.

The fifth played second needs care. The phase has then reached its proper end, and the file's header says it either finishes the session or reports the item and pauses. I clear cueStarted on entering that branch, so the finally does not silence a cue that today is allowed to ring out, nor touch the volume after the normal ending has dealt with it. That branch can also wait in delay(300L) after pausePlayers(); a cancellation there finds the flag already clear and behaves as it does now. I am deliberately not changing what volume a finished session ends on.

For pausing, the else side of the isPlaying check calls holdCue, and the playing side calls resumeCue before it counts. holdCue acts only on a cue that is really playing, and marks it with cueHeld. That matters because start() on a MediaPlayer that has completed plays it again from the beginning, so an unconditional start on resume would repeat a short cue. If the view model already pauses this sound from its own pause control, holdCue finds it silent, marks nothing and leaves the resume to that code.

Take a pause right after the second played second. Today quarterSeconds stays at 2 and the audio is at 0.3f, but the loop lets the cue play to its end. With the new lines the next check sees isPlaying false and pauses the cue with cueHeld true; the first check after playback resumes starts it from where it stopped, and quarterSeconds becomes 3. Now take a cancellation with quarterSeconds at 3. Today the volume remains 0.3f; afterwards it is 1.0f and the cue is paused. A cancellation at 1 touches neither, since cueStarted is still false.

The reaction is as coarse as the loop: the cue may sound for up to about a second after a pause, and pick up as late after a resume. A Player.Listener would be immediate, but it would bring registration and removal into a class that otherwise only polls, and a second source of truth beside the counter. I prefer the same sample to drive both the count and the cue.

Cleanup during cancellation has its own hazard, because the screen may release its players around the same time, and isPlaying on a released MediaPlayer throws IllegalStateException. releaseCue catches that, since a released player has nothing left to restore. CancellationException is itself an IllegalStateException on the JVM, but nothing inside that try suspends, so the cancellation still propagates from run. The volume comes first there, so a released cue cannot prevent it from being restored.

The constructor and run keep their signatures, so callers need no change. Tests with virtual time should pin four cases: pausing after the cue starts and resuming it without a seek, a cue that has already ended not being restarted, cancellation at played second 3 giving volume 1.0f and a paused cue, and cancellation at second 1 making no sound calls. An uninterrupted run should also be checked to make no extra pause or volume calls from releaseCue.

@@ -3,7 +3,8 @@
  * phase once the index reaches 1. Paused seconds are never counted, and both loops stop when the
  * scope is cancelled. The closing phase starts the cue sound under quieter audio on its second
  * played second. On its fifth, it either finishes the session on the last workout or reports the
- * item and pauses.
+ * item and pauses. In between, the cue is held while the player is not playing, and a closing phase
+ * that is cut short restores the volume and silences the cue.
  */
 package app.player
 
@@ -21,6 +22,15 @@
     private val counter: IntArray,
     private val config: WorkoutModel,
 ) {
+    // True from the start of the cue until the closing phase reaches its end or is cut short.
+    private var cueStarted = false
+
+    // True while the cue is paused only because the player is not playing.
+    private var cueHeld = false
+
+    private val cue: MediaPlayer?
+        get() = owner.soundPlayerAppetit.mediaPlayer as MediaPlayer?
+
     suspend fun run(scope: CoroutineScope) {
         // The index drops by one every fifth second of playback
         while (owner.getCurrentIndex() != null && owner.getCurrentIndex()!! > 1 && scope.isActive) {
@@ -37,18 +47,27 @@
         }
         // A null index, or cancellation while the index is still above 1, skips the closing phase.
         if (owner.getCurrentIndex() != 1) return
+        try {
+            runClosingPhase(scope)
+        } finally {
+            releaseCue()
+        }
+    }
+
+    private suspend fun runClosingPhase(scope: CoroutineScope) {
         var quarterSeconds = 0
         while (quarterSeconds < 5 && scope.isActive) {
             delay(1000L)
             if (player.isPlaying) {
+                resumeCue()
                 quarterSeconds++
                 if (quarterSeconds == 2) {
                     owner.setPlaying(true)
-                    owner.audioPlayerAppetit.setVolume(0.3f)
-                    (owner.soundPlayerAppetit.mediaPlayer as MediaPlayer?)?.seekTo(0)
-                    (owner.soundPlayerAppetit.mediaPlayer as MediaPlayer?)?.start()
+                    startCue()
                 }
                 if (quarterSeconds == 5) {
+                    // The phase ends normally from here, so there is nothing left to undo.
+                    cueStarted = false
                     // This is false when there is no workout list, and true only when the video
                     // player sits on the list's last entry.
                     val isLast = owner.stateFlow.value.sessionModel?.workouts
@@ -75,7 +94,44 @@
                         owner.videoPlayerAppetit.pausePlayer()
                     }
                 }
+            } else {
+                holdCue()
             }
         }
     }
+
+    private fun startCue() {
+        cueStarted = true
+        owner.audioPlayerAppetit.setVolume(0.3f)
+        cue?.seekTo(0)
+        cue?.start()
+    }
+
+    // Only a cue caught playing is marked, so one that has already ended is not replayed on resume.
+    private fun holdCue() {
+        if (cueStarted && cue?.isPlaying == true) {
+            cue?.pause()
+            cueHeld = true
+        }
+    }
+
+    private fun resumeCue() {
+        if (cueHeld) {
+            cueHeld = false
+            cue?.start()
+        }
+    }
+
+    // Undoes startCue when the closing phase is cut short.
+    private fun releaseCue() {
+        if (!cueStarted) return
+        cueStarted = false
+        cueHeld = false
+        try {
+            owner.audioPlayerAppetit.setVolume(1.0f)
+            if (cue?.isPlaying == true) cue?.pause()
+        } catch (e: IllegalStateException) {
+            // The player was released together with the scope, so nothing is left to restore.
+        }
+    }
 }
